The optimal-route lookup packs everything into one long method. It builds the waypoint query inline, with a latitude check that appears twice and a second copy that can never fire. It scans waypoint_order with a hand-kept counter. It also assembles the reordered stops and their start times in one interleaved block, and sets the optimizing flag in more places than it needs. The method should read as a short series of steps, with each piece of logic written once, so the route flow is easier to follow and change. Results, messages and the optimizing flag must behave exactly as they do today.

Today `findOptimalRoute` does four jobs in one method. It builds the `&waypoints=optimize:true|` query from the inner route points. It fetches and parses the directions JSON. It decides whether `waypoint_order` leaves the stops where they were. When the order has changed, it sums the legs and builds both the reordered item list and the list of start dates. Apart from the fetch, each of these is a loop of its own with its own local state, so the method runs to well over a hundred lines. The main flow of validate, request, compare and build is hard to see among them.

The waypoint loop is the worst part. After reading `latitude` it checks `latitude == null`, sets `optimizing`, and returns null. A few lines later, after reading `longitude` into a primitive `double`, it runs the very same `latitude == null` test again, with the same flag assignment and return. That second test can never succeed, because `latitude` was already shown to be non-null and has not changed. A reader expects it to guard the longitude, but it does not. Since `longitude` is a primitive, a null from `getLongitude` would already fail while unboxing, and that is caught by the outer `catch` and turns into a null result. The duplicate is dead code that looks like a guard, and I want it gone.

I want the query building in a helper of its own that returns the finished query string, or null when a waypoint has no latitude. The caller keeps the one decision that matters to the task: on a null query it sets `optimizing` to true and returns null, exactly as now. I keep the flag assignment in the caller rather than in the helper. That way the helper is only about formatting, and the "every path but an exception sets the flag" rule stays visible in `findOptimalRoute`. The local in the caller can still be called `url`. It becomes a `String` instead of a `StringBuffer`, so the line that joins it onto `buildDirectionsUrl(...)` does not need to change, because string concatenation treats both the same.

The order check uses a `notChange` flag, a `value` counter that is bumped on every match, and a `break` on the first mismatch. Because it breaks as soon as a match fails, `value` always equals the loop index whenever it is compared. So the whole loop is the same as asking whether `order.getInt(i) == i` for every i. I want a small static predicate that returns false on the first mismatch and true otherwise. It needs no instance state, so making it static states that plainly. `JSONArray.getInt` throws the checked `JSONException`, so the predicate declares it. That means importing `org.json.JSONException` next to the other two org.json imports. The caller is already inside the `try` that catches `Exception`, so a malformed order still ends in a logged error and a null result.

For the changed-order branch, I want the reordered list and the date list built by two helpers. Today the code starts `items` with the origin and the reordered waypoints. Then it breaks off to build `dates`, assigns `result.dates`, and only after that adds the destination to `items` and assigns `result.items`. The interleaving has no purpose. It just makes the list harder to follow, because its last element shows up after an unrelated loop. A helper that returns the whole list of origin, reordered waypoints and destination, plus a helper that returns the start dates for the first `order.length()` inner stops, makes each result field a single assignment. I keep the comments that explain the two mappings next to those assignments, since they describe the fields and remain true word for word.

One `optimizing = true` also sits inside the `notChange` branch, and it is redundant. Once that branch is done nothing else in the `try` can throw, because it only sets three fields. Control then reaches the unconditional `this.runner.fragment.optimizing = true;` just before the `catch`. Dropping the inner copy leaves the flag's final value the same on that path. It also leaves one place that sets the flag on the normal path, plus the early return for a missing latitude.

I thought about a bigger restructure: move the whole `try` body into a method that throws, and set the flag once after the `try`. That is tidier in principle. But it would re-indent almost the whole method for no change in behaviour, and it would hide the early return for missing coordinates inside another layer. I also thought about pulling the leg totals into a helper. That loop is short, keeps its explanatory comment, and writes straight into `result`, so extracting it would add more indirection than it removes. I leave it inline.

It also seemed tempting to merge the two `new RouteResult()` blocks in the `notChange` and changed branches, since both set `cancelled = true`. I leave them apart. Each block carries its own comment explaining how the result runnable reads that pair of flags. That pairing is the contract with the UI side, and it reads more clearly as two explicit cases than as one shared setup with a conditional `success`.

Edge cases. With fewer than three points the `size() >= 3` guard still skips everything, the result stays null, and the flag is set at the end, as today. With exactly three points the waypoint loop runs once for index 1. The condition `i != size() - 2` is false there, so no trailing `|` is added. The helper keeps that condition as it is. With an empty `order` array, the old loop leaves `notChange` true and the new predicate returns true, so both report an already optimal route. An `order` entry out of range still throws `IndexOutOfBoundsException` inside `reorderItems` while the `try` is active, so the result is still null and the flag keeps its old value. A stop whose `getEvent()` is null still throws inside the date helper, with the same outcome.

There is one subtle ordering point. The old code reads the order entries for `items` first, then the event dates, then the destination. The new code builds the whole item list, destination included, before it reads any dates. Any exception in either step throws away the whole result and returns null, and reading the destination point has no side effects. So the reordering cannot be observed.

Take points A, B, C and D. The query is still `&waypoints=optimize:true|latB,lngB|latC,lngC`, with no separator after C, because index 2 is `size() - 2`. If the service answers with `waypoint_order` [1,0], the old loop sees 1 != 0 and clears `notChange`. The new predicate returns false at i = 0. Both paths give `success` false and `cancelled` true, items A, C, B, D, and dates holding B's start and then C's start. So C takes B's slot, as the comment says. With [0,1], both versions give `success` and `cancelled` true and leave `items` and `dates` unset.

If B has a null latitude, both versions set `optimizing` to true and return null before any request is made. Old and new paths never differ on the flag: true on every return except the `catch`.

The callers read only `routePoints`, `runner` and the posted `RouteResult`. The starter builds the task from itself, and the two runnables read `task.routePoints` and `task.runner.fragment`. None of that changes. The new helpers are private, and the public field and constructor stay as they are.

A test should pin down a few things. It should check the exact query string for a three-point route and a four-point route, including the missing trailing separator. It should check that a missing latitude gives a null query. It should check that the order predicate accepts [], [0] and [0,1,2] and rejects [1,0,2] and [0,2,1]. It should check that for [1,0] on four points the item list is A, C, B, D and the dates are B's and C's starts in that order. On the task level, it should check that `optimizing` ends true for the short-list, missing-latitude, unchanged, changed and empty-routes cases, and stays untouched when the fetch throws.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Background AsyncTask requesting an optimized waypoint order for the route points and parsing the response
@@ -73,32 +74,11 @@
             // With fewer than three points there is nothing between the ends to reorder, so the
             // result stays null.
             if (this.routePoints.size() >= 3) {
-                StringBuffer url = new StringBuffer();
-
-                // Builds "&waypoints=optimize:true|" followed by lat,lng pairs joined by "|". For
-                // points A,B,C,D this gives "…|latB,lngB|latC,lngC"; no separator is added after
-                // index size-2, the last waypoint.
-                url.append("&waypoints=optimize:true|");
-                for (int i = 1; i < this.routePoints.size() - 1; i++) {
-                    MapNavigationViewFragment.MapItem item = this.routePoints.get(i);
-
-                    Double latitude = item.getLocation().getLatitude();
-                    // A missing latitude stops the lookup with a null result.
-                    if (latitude == null) {
-                        this.runner.fragment.optimizing = true;
-                        return null;
-                    }
-                    url.append(Double.toString(latitude));
-                    url.append(",");
-                    double longitude = item.getLocation().getLongitude();
-                    if (latitude == null) {
-                        this.runner.fragment.optimizing = true;
-                        return null;
-                    }
-                    url.append(Double.toString(longitude));
-                    if (i != this.routePoints.size() - 2) {
-                        url.append("|");
-                    }
+                String url = this.buildWaypointQuery();
+                // A missing latitude stops the lookup with a null result.
+                if (url == null) {
+                    this.runner.fragment.optimizing = true;
+                    return null;
                 }
                 // The waypoint query is appended to the origin-to-destination URL the fragment
                 // builds from the first and last points.
@@ -114,26 +94,13 @@
                     // waypoint_order holds indices into the waypoints, which are the routePoints
                     // shifted by one.
                     JSONArray order = route.getJSONArray("waypoint_order");
-                    boolean notChange = true;
-                    int value = 0;
-                    // The order counts as unchanged only if it reads 0,1,2,… in sequence. For
-                    // example, [0,1,2] keeps notChange true, and [1,0,2] clears it at the first
-                    // entry.
-                    for (int i = 0; i < order.length(); i++) {
-                        if (order.getInt(i) != value) {
-                            notChange = false;
-                            break;
-                        } else {
-                            value++;
-                        }
-                    }
+                    boolean notChange = isOriginalOrder(order);
                     if (notChange) {
                         // An unchanged order sets success and cancelled both true, which the
                         // result runnable shows as an already optimal route.
                         result = this.runner.fragment.new RouteResult();
                         result.success = true;
                         result.cancelled = true;
-                        this.runner.fragment.optimizing = true;
                     } else {
                         // A changed order sets cancelled to true with success false, which the
                         // result runnable shows as a new schedule.
@@ -157,21 +124,11 @@
                         // The reordered list is the origin, then the waypoint at routePoints index
                         // order[i]+1 for each i, then the destination. For example, order [1,0] on
                         // A,B,C,D gives A,C,B,D.
-                        ArrayList<MapNavigationViewFragment.MapItem> items = new ArrayList<MapNavigationViewFragment.MapItem>();
-                        items.add(this.routePoints.get(0));
-                        for (int i = 0; i < order.length(); i++) {
-                            items.add(this.routePoints.get(order.getInt(i) + 1));
-                        }
+                        result.items = this.reorderItems(order);
                         // dates[i] is the start time of the stop that was at position i+1 before
                         // reordering, so the new i-th stop takes the old i-th time slot. In the
                         // example, C takes B's start time and B takes C's.
-                        Date[] dates = new Date[order.length()];
-                        for (int i = 0; i < order.length(); i++) {
-                            dates[i] = this.routePoints.get(i + 1).getEvent().getStart();
-                        }
-                        result.dates = dates;
-                        items.add(this.routePoints.get(this.routePoints.size() - 1));
-                        result.items = items;
+                        result.dates = this.originalStartDates(order.length());
                     }
                 } else {
                     // An empty routes array sets cancelled to false, which the result runnable
@@ -188,4 +145,59 @@
         }
         return result;
     }
+
+    // Builds "&waypoints=optimize:true|" followed by lat,lng pairs of the inner route points
+    // joined by "|". For points A,B,C,D this gives "…|latB,lngB|latC,lngC"; no separator is added
+    // after index size-2, the last waypoint. Returns null when a waypoint has no latitude.
+    private String buildWaypointQuery() {
+        StringBuffer url = new StringBuffer();
+        url.append("&waypoints=optimize:true|");
+        for (int i = 1; i < this.routePoints.size() - 1; i++) {
+            MapNavigationViewFragment.MapItem item = this.routePoints.get(i);
+
+            Double latitude = item.getLocation().getLatitude();
+            if (latitude == null) {
+                return null;
+            }
+            url.append(Double.toString(latitude));
+            url.append(",");
+            double longitude = item.getLocation().getLongitude();
+            url.append(Double.toString(longitude));
+            if (i != this.routePoints.size() - 2) {
+                url.append("|");
+            }
+        }
+        return url.toString();
+    }
+
+    // The order counts as unchanged only if it reads 0,1,2,… in sequence. For example, [0,1,2]
+    // gives true, and [1,0,2] gives false at the first entry.
+    private static boolean isOriginalOrder(JSONArray order) throws JSONException {
+        for (int i = 0; i < order.length(); i++) {
+            if (order.getInt(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The origin, then the waypoint at routePoints index order[i]+1 for each i, then the destination
+    private ArrayList<MapNavigationViewFragment.MapItem> reorderItems(JSONArray order) throws JSONException {
+        ArrayList<MapNavigationViewFragment.MapItem> items = new ArrayList<MapNavigationViewFragment.MapItem>();
+        items.add(this.routePoints.get(0));
+        for (int i = 0; i < order.length(); i++) {
+            items.add(this.routePoints.get(order.getInt(i) + 1));
+        }
+        items.add(this.routePoints.get(this.routePoints.size() - 1));
+        return items;
+    }
+
+    // Start times of the first count inner stops, in their order before reordering
+    private Date[] originalStartDates(int count) {
+        Date[] dates = new Date[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = this.routePoints.get(i + 1).getEvent().getStart();
+        }
+        return dates;
+    }
 }
